A topic keeps two separate follow flags, one for theme topics and one for sea topics, and a follower counter that neither flag touches. Any screen that follows or unfollows a topic has to work out which flag applies, and the bean's follower number stays stale afterwards. The topic itself should be able to say whether the viewer follows it, whichever kind it is. It should also take a new follow state so that the right flag and the follower number agree, without counting a repeated request twice. Existing readers and setters must behave exactly as today.

The bean stores the viewer's relation to a topic in two nullable flags, hasFollwTheme and hasFollwSea, and it stores the number of followers separately in the nested Counts object. The setters for the two flags are bare assignments, and so is setFollowers. Nothing in the class connects a flag with the number, although a viewer who follows a topic is by definition one more follower. That missing connection is the gap I want to close.

The callers show the cost. The detail presenter negates isHasFollwSea or isHasFollwTheme, depending on the kind of topic, and writes the result back through the matching setter, while the detail screen takes its member number from getFollowers on the counts. The list adapter answers the same question about kind in its own way, reading the sea flag whenever the theme flag is null.

Take a topic tagged "qa_topic_type_sea" with hasFollwSea FALSE and 12 followers. Today, setHasFollwSea(!isHasFollwSea()) leaves the flag TRUE and the counter at 12, so the bean now claims the viewer follows it while its number excludes them. With the new operation, changeFollowed(true) on that topic gives a TRUE flag and 13 followers, and returns true. Asking for the same state again leaves 13 in place and returns false.

The first decision is how a topic knows its kind. The topicType field already carries the name of the list the topic was read from, with two documented values, so the tag is the natural authority. I give those two values names as constants and compare against them. The strings have to stay exactly as they are, including the odd spelling of "qa_topic_type_defaullt", because the local store keeps each list's first page by that tag and a corrected spelling would no longer match it.

The tag cannot be the only source, because the app sets it and a topic may not have one yet. Without a known tag I fall back to the flags: the topic counts as a sea topic only when the theme flag is null and the sea flag is not. That agrees with the adapter's rule in every untagged case. When both flags are null, either answer reads as not following, so choosing theme there does no harm to the reader.

Where a known tag and the flags point in different directions, I let the tag win. A topic tagged as sea that also carries a non-null theme flag is read through its sea flag, which differs from what the adapter does today. I think the tag is the better evidence, since it says where the topic came from, whereas a stray flag says only that some value arrived. The adapter keeps its own expression, so nothing on the list changes as a result of this.

On top of the kind, isFollowed simply delegates to isHasFollwSea or isHasFollwTheme. I reuse those readers because the sea reader already settles the null rule, that null gives false and is never unboxed, and its comment says the theme flag follows the same rule. A second copy of that condition could drift away from the first.

The other obvious route is to make the two setters move the counter themselves. I reject it because the setters are also the way a plain value gets put into the bean, for instance when a fresh state is copied in along with a fresh number. Moving the counter there would count such a follower twice, and it would change what the presenter gets from the calls it makes now. The setters therefore stay plain assignments, and their comments say so and point to the operation that does both.

Inside changeFollowed the order matters. I compare the current state with the requested one before writing the flag, because afterwards the two would always match. I also resolve the flag before either is assigned. For an untagged topic the kind depends on which flags are null, but writing to the chosen flag does not flip the choice: a sea topic still has a null theme flag and a non-null sea flag, and a theme topic has a non-null theme flag from then on.

An unknown flag deserves care. Take an untagged topic with both flags null and 5 followers, and call changeFollowed(false). The present readers already treat null as not following, so the counter stays at 5 and the call returns false. I still store FALSE in the theme flag, because the caller has now stated the value and leaving null would throw that knowledge away. Calling it with true on the same topic makes the flag TRUE and the counter 6.

Counts may be missing altogether, and then there is no number to correct. I skip the counter in that case and do not create an empty Counts, since a new one would read 0 feeds and 0 views and pass for real data. The flag is still written and the return value still reports whether the follow state changed, so the caller can update its button either way.

The counter step belongs in Counts, next to setFollowers, because the number lives there. Following adds one and leaving takes one off, but never below 0, since a negative member count makes no sense on screen and a counter that was never filled starts at 0. This has one small price: if a followed topic wrongly shows 0, leaving it and then restoring the old state ends at 1. That is at least consistent with a viewer who follows. I keep the step package-private so that outside code goes through the operation that also writes the flag.

No instance field is introduced, so serialVersionUID keeps its value and no parcelled or stored value is needed for this; the constants are static and do not belong to an instance. Moving the presenter over to the new operation is a separate step. Before doing that, it has to be checked whether the detail screen already corrects its own number after a follow, because in that case the two corrections would add up.

A test should pin down the tagged sea example, with the theme flag left untouched, and the same for a theme topic. It should cover the repeated request that leaves the number alone, leaving a topic at 0 followers, and a topic without counts. For untagged topics it should check all three flag situations that matter: only sea set, only theme set, and both null. A last case should confirm that setHasFollwSea and setHasFollwTheme on their own still leave getFollowers as it was.

@@ -4,7 +4,8 @@
  * app sets. The nullable flags have is/can readers that turn null into false. The raw getters
  * still return null so callers can tell that a value is unknown. The bean moves between screens as
  * a Parcel: writeToParcel and the Parcel constructor keep one field order, and the nested Counts
- * does the same for its three counters.
+ * does the same for its three counters. isFollowed and changeFollowed work on whichever following
+ * flag fits the kind of topic, and changeFollowed keeps the follower counter in step with it.
  */
 package com.evratix.thinksnsplus.data.beans.qatopic;
 
@@ -25,6 +26,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * List tag of theme topics. The spelling is part of the value: the local store keeps topics by
+     * it, so it must not be corrected.
+     */
+    public static final String TYPE_THEME = "qa_topic_type_defaullt";
+    /**
+     * List tag of sea topics.
+     */
+    public static final String TYPE_SEA = "qa_topic_type_sea";
+
+    /**
      * Primitive, so a topic built without an id has id 0.
      */
     private long id;
@@ -57,8 +68,9 @@
     private String created_at;
     private String updated_at;
     /**
-     * Which list the topic was read from ("qa_topic_type_defaullt" or "qa_topic_type_sea"); set by
-     * the app, not sent by the server. The local store keeps each list's first page by it.
+     * Which list the topic was read from (TYPE_THEME or TYPE_SEA); set by the app, not sent by the
+     * server. The local store keeps each list's first page by it, and isSeaTopic uses it to choose
+     * the following flag.
      */
     private String topicType;
 
@@ -102,6 +114,51 @@
         return hasFollwSea != null && hasFollwSea;
     }
 
+    /**
+     * Whether the sea flag is the one that counts for this topic. A known list tag decides. With
+     * no tag, or an unknown one, it is a sea topic only when the sea flag alone has a value.
+     */
+    public boolean isSeaTopic() {
+        if (TYPE_SEA.equals(topicType)) {
+            return true;
+        }
+        if (TYPE_THEME.equals(topicType)) {
+            return false;
+        }
+        return hasFollwTheme == null && hasFollwSea != null;
+    }
+
+    /**
+     * Following state of the topic, whichever kind it is; an unknown flag counts as not following.
+     */
+    public boolean isFollowed() {
+        return isSeaTopic() ? isHasFollwSea() : isHasFollwTheme();
+    }
+
+    /**
+     * Records that the viewer now follows the topic, or no longer does. Writes the flag that fits
+     * the kind of topic and moves the follower counter by one, but only when the state really
+     * changes, so asking for the same state twice counts once.
+     *
+     * @param followed the new following state
+     * @return true if the following state changed
+     */
+    public boolean changeFollowed(boolean followed) {
+        // Compare before writing the flag; afterwards both sides would always be equal.
+        boolean changed = isFollowed() != followed;
+        // The flag is written even when nothing changed, so an unknown (null) flag becomes known.
+        if (isSeaTopic()) {
+            this.hasFollwSea = followed;
+        } else {
+            this.hasFollwTheme = followed;
+        }
+        // Without counters there is no number to correct. An empty Counts would pass for real data.
+        if (changed && counts != null) {
+            counts.moveFollowers(followed);
+        }
+        return changed;
+    }
+
     /** The year / class / student lists of a school show only to users verified in that school. */
     public boolean canLookSchoolBook() {
         // A null school_verified gives false, so the lists stay hidden until the value is
@@ -157,10 +214,17 @@
         this.creator = creator;
     }
 
+    /**
+     * Sets only the flag and leaves the follower counter alone. Use changeFollowed when the viewer
+     * follows or leaves the topic.
+     */
     public void setHasFollwTheme(Boolean hasFollwTheme) {
         this.hasFollwTheme = hasFollwTheme;
     }
 
+    /**
+     * Sets only the flag, like setHasFollwTheme. changeFollowed also moves the follower counter.
+     */
     public void setHasFollwSea(Boolean hasFollwSea) {
         this.hasFollwSea = hasFollwSea;
     }
@@ -343,6 +407,18 @@
             this.followers = followers;
         }
 
+        /**
+         * Counts one follower more or one less. It never goes below 0, because a counter that was
+         * never set also reads 0. Called by changeFollowed, which writes the matching flag.
+         */
+        void moveFollowers(boolean followed) {
+            if (followed) {
+                this.followers++;
+            } else if (this.followers > 0) {
+                this.followers--;
+            }
+        }
+
         public long getViews() {
             return views;
         }
